The player test checks the title, seek bar and share flow for just one video: a single file sitting directly in the app's files folder. Because of that, a title that only strips the files-folder prefix would still pass, even though the player would then show a folder path instead of a name. The share check also never confirms that the button opens the system chooser with a send action. Cover a video in a subfolder whose name contains a space, with a different length, and pin down the share intents. Keep every existing check.

The only test today creates "20261216_120000.mp4" directly under the application's files directory and passes its absolute path as the "VIDEO_URL" extra. It checks three things. The FILE_NAME view must read video.getName(). After the surface listener gets a SurfaceTexture and the main looper idles, the player must be playing and the SEEK_BAR max must be 90000. Finally, the intent started by SHARE_BUTTON must carry an EXTRA_INTENT whose EXTRA_STREAM Uri has the "content" scheme.

That is a narrow view of the title. The file sits one level below getFilesDir(), so two implementations pass alike: one that takes the last path segment, and one that cuts off the known files-directory prefix. The second would show "Movies/2026/holiday clip.mp4" for a video kept in a subfolder. The timestamp-style name also has no space, so nothing guards against a title built from an encoded Uri segment, which would turn the space into "%20". The seek bar has the same weakness. With a single duration, a max hardcoded to or cached from 90000 is indistinguishable from one read from the player.

The share check reaches straight into getParcelableExtra(Intent.EXTRA_INTENT) and never looks at the actions. The outer intent is clearly meant to be the system chooser, which is the only reason an inner intent is nested at all. The inner one is meant to be a send carrying EXTRA_STREAM. Neither action is asserted, so a refactor that started the send intent directly, or used a view action, would go unnoticed. That would still happen as long as the extras happened to line up.

I want a second test: a video at "Movies/2026/holiday clip.mp4" under the files directory, reported as 45000 ms long. Under the intended behaviour the title reads exactly "holiday clip.mp4" and contains no File.separator, and once the surface is ready the seek bar max is 45000. If the activity only trimmed the files-directory prefix, the title would come out as "Movies/2026/holiday clip.mp4", and both assertions would catch it. The assertFalse on the separator says the intent of the check in a form that survives a future change to the example name, which is why I import assertFalse rather than rely on the equality alone.

Repeating the create-file, register-media-info, build-intent, create-activity sequence in two tests would be noisy. So I move it into a private static helper that takes the file and the duration and returns the created activity. The original test keeps its file and its 90000, and calls the helper instead. Its behaviour is unchanged: the same createNewFile, the same DataSource built from the absolute path, the same "VIDEO_URL" extra. I keep the reflective mediaPlayer check only in the original test. The new test is about what the user sees, and the playing state is already covered there. The subfolder has to exist before createNewFile, so the new test calls mkdirs on it first.

For sharing, I split the chained call in the existing test. The started intent becomes a named chooser, I assert its action is Intent.ACTION_CHOOSER, and then I take the nested intent and assert Intent.ACTION_SEND. The content-scheme assertion and its FileUriExposedException comment stay exactly as they are. No existing check is dropped or loosened.

The class Javadoc currently says only that share "offers it as a content Uri". I extend it to say that the bare file name is shown even for a video in a subfolder, and that sharing goes through the system chooser, so the comment describes what the tests now pin down. Both tests finish their activity at the end, as the original already does.

@@ -1,6 +1,7 @@
 package com.valdelix.baselibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,9 @@
 
 /**
  * The player opens a local video: it shows the file's name and, once the renderer's surface is
- * ready, prepares and starts the video with its length on the seek bar. Share offers it as a
- * content Uri.
+ * ready, prepares and starts the video with its length on the seek bar. The name shown is the
+ * bare file name even for a video in a subfolder. Share sends it through the system chooser
+ * as a content Uri.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -39,12 +41,7 @@
     @Test
     public void opensALocalVideo() throws Exception {
         File video = new File(DeviceApplication.getInstance().getFilesDir(), "20261216_120000.mp4");
-        video.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-        Intent intent = new Intent(DeviceApplication.getInstance(), VideoPlayFilterActivity.class)
-                .putExtra("VIDEO_URL", video.getAbsolutePath());
-        VideoPlayFilterActivity activity = Robolectric.buildActivity(VideoPlayFilterActivity.class, intent).create().get();
+        VideoPlayFilterActivity activity = open(video, 90000);
         assertEquals(video.getName(), ((TextView) activity.findViewById(ViewIds.FILE_NAME)).getText().toString());
 
         // The renderer hands over its SurfaceTexture from the GL thread.
@@ -56,9 +53,39 @@
         assertEquals(90000, ((SeekBar) activity.findViewById(ViewIds.SEEK_BAR)).getMax());
 
         activity.findViewById(ViewIds.SHARE_BUTTON).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share goes through the system chooser so the user picks the target app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // A file:// Uri would throw FileUriExposedException on Android 7 and later.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         activity.finish();
     }
+
+    @Test
+    public void showsOnlyTheNameOfAVideoInASubfolder() throws Exception {
+        File folder = new File(DeviceApplication.getInstance().getFilesDir(), "Movies/2026");
+        folder.mkdirs();
+        File video = new File(folder, "holiday clip.mp4");
+        VideoPlayFilterActivity activity = open(video, 45000);
+        String shown = ((TextView) activity.findViewById(ViewIds.FILE_NAME)).getText().toString();
+        // The title is the bare file name, never the storage path the intent carried.
+        assertEquals("holiday clip.mp4", shown);
+        assertFalse(shown.contains(File.separator));
+
+        activity.surfaceListener.onSurfaceTextureReady(new SurfaceTexture(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, ((SeekBar) activity.findViewById(ViewIds.SEEK_BAR)).getMax());
+        activity.finish();
+    }
+
+    private static VideoPlayFilterActivity open(File video, int durationMs) throws Exception {
+        video.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = new Intent(DeviceApplication.getInstance(), VideoPlayFilterActivity.class)
+                .putExtra("VIDEO_URL", video.getAbsolutePath());
+        return Robolectric.buildActivity(VideoPlayFilterActivity.class, intent).create().get();
+    }
 }
